The new stories button disappears four seconds after it is first shown, even if more stories arrive during that time, so a late arrival may get only a moment on screen. The four seconds should start again when the story total grows while the button is up, and also whenever the button is shown again, so an older countdown never cuts it short. Falling counts should not extend it.

Today showButton ends by posting a runnable that calls hideButton after 4000 ms, provided the button still has a window token. Nothing can move that moment once it is posted. In updateButton, changed counts are stored and then only two cases act: a visible button is hidden when the feed is not visible or nothing is new, and a gone button is shown when there is something to show. A button that is already up while more stories come in matches neither, so the arrival has no effect on the countdown.

Take counts of (2,1) that show the button at time zero, then (4,1) at 3.5 seconds. At present the second update stores the numbers and does nothing else, and the hide starts at 4 seconds, half a second after the new stories came in. With the change, the total goes from 3 to 5, a fresh wait begins, and the hide starts at 7.5 seconds. If the second update is (1,1) instead, the total drops to 2 and the hide still comes at 4 seconds, which is right because reading a story is no reason to keep the button up.

The cause is that a posted runnable cannot tell whether it is still the current one. I give each scheduling a number and let the runnable hide the button only if its number is still the latest. Keeping the runnable in a field and removing it from the queue would also work, but the existing runnable captures the button, and a field holding it would give the controller a strong path to the view it deliberately holds weakly. A plain counter avoids that and leaves the posting code nearly as it is. The superseded runnables still fire, but do nothing.

The same number settles a related case. If the button is shown, hidden at 1 second and shown again at 3 seconds, the first runnable currently hides it at 4 seconds, after a single second on screen. Now that runnable is out of date and the second showing runs until 7 seconds. A repeated showButton call that gets as far as scheduling restarts the wait in the same way.

The growth test has to read the old counts before they are overwritten, so it comes first in the block. I compare sums because hasNewStories already treats new and unread alike; a story moving from one count to the other is not an arrival. A button already fading out is left to finish, since restarting the wait would not bring it back. Tests should pin down the restart on growth, no restart on a drop or an equal total, and a stale runnable leaving a second showing alone. The class comment about four seconds also needs to match.

@@ -3,8 +3,9 @@
  * counts. onEvent records visibility changes and calls updateButton directly, but posts
  * updateButton for count changes. updateButton asks the story controller for counts over the given
  * groups and acts only when they differ from the last ones seen. showButton and hideButton each
- * cancel the other's running animation, and a shown button hides itself after four seconds. The
- * view is held weakly, and every method returns early once it is gone.
+ * cancel the other's running animation, and a shown button hides itself four seconds after it was
+ * last shown or the story total last grew. The view is held weakly, and every public method
+ * returns early once it is gone.
  */
 package app.feed3;
 
@@ -93,6 +94,19 @@
             }
         });
 
+        scheduleHide(button);
+    }
+
+    // Number of the latest scheduled hide; runnables posted with an older number do nothing.
+    private int hideSchedule = 0;
+
+    /**
+     * Starts the four second wait before the automatic hide, replacing any wait already running.
+     */
+    private void scheduleHide(final Button button)
+    {
+        final int schedule = ++hideSchedule;
+
         // schedule hide in 4s
         button.postDelayed(new Runnable()
         {
@@ -103,7 +117,7 @@
                 // hide after 4000 ms is skipped.
                 boolean isButtonAttachedToWindow = (null != button.getWindowToken());
 
-                if (isButtonAttachedToWindow)
+                if (isButtonAttachedToWindow && schedule == hideSchedule)
                 {
                     hideButton();
                 }
@@ -206,6 +220,9 @@
         // clears the last counts first, so the button is always re-evaluated then.
         if (button != null && (lastNewCount != storyCounts.first || lastUnreadCount != storyCounts.second))
         {
+            // Compared before the last counts are overwritten.
+            boolean hasMoreStories = (storyCounts.first + storyCounts.second) > (lastNewCount + lastUnreadCount);
+
             lastNewCount = storyCounts.first;
             lastUnreadCount = storyCounts.second;
 
@@ -216,6 +233,11 @@
             {
                 hideButton();
             }
+            else if (button.getVisibility() == View.VISIBLE && hasMoreStories && hideAnimator == null)
+            {
+                // Already shown and not fading out: give the new arrivals the full time on screen.
+                scheduleHide(button);
+            }
             else if (button.getVisibility() == View.GONE && visible && hasNewStories)
             {
                 showButton();
